The console's four tilted panels around the base of the column are meant to be two mirrored pairs. bone_r9 and bone_r10 mirror each other, and bone_r7 matches them, but bone_r8's pivot is off. Its panel sits lower and closer to the column than the other three, so the front and back of the console look lopsided. All four panel centres should sit the same distance from the column axis and at the same height. Each panel should keep its cube and tilt. The placement should also stay correct if a tilt angle is changed later.

The model places four small panels around the foot of the column, each on its own child part of bone. bone_r7 and bone_r8 hold the same 6 by 6 by 2 cube at local (-7, -11, -3) and are tilted -0.4363 and +0.4363 rad about x. bone_r9 and bone_r10 hold the same 2 by 6 by 6 cube at (-5, -11, -3) and are tilted +0.4363 and -0.4363 rad about z. The comment calls them mirrored pairs. Every pivot is a hand-typed float such as 4.7932 or 0.6446, and nothing ties those numbers to the tilt or to the other panel of the pair.

To check the pairing I work out where each cube's centre ends up in bone's space. The x pair's cube centre is (-4, -8, -2) locally and the z pair's is (-4, -8, 0). A rotation about x maps y to y·cos − z·sin and z to y·sin + z·cos, and a rotation about z does the same for x and y. The cosine of 0.4363 is about 0.9063 and the sine about 0.4226. For bone_r9 the rotated centre is about (-0.2445, -8.9410, 0). Adding the pivot (6.6058, 0.7994, 0) gives (6.3613, -8.1416, 0). bone_r10 gives about (-7.0061, -5.5602, 0), plus (0.6446, -2.5816, 0), which is (-6.3615, -8.1418, 0). That pair is a clean mirror. bone_r7 rotates its centre to about (-4, -8.0958, 1.5680), and its pivot (4, -0.0458, 4.7932) lands it at (0, -8.1416, 6.3612), matching the z pair.

bone_r8 is the odd one. Its centre rotates to about (-4, -6.4055, -5.1934), and its pivot (4, -2, -1) puts it at (0, -8.4055, -6.1934). It is a quarter unit lower and about 0.17 units nearer the column than its partner across the x axis. The mirror of bone_r7 needs that centre at (0, -8.1416, -6.3613), which means a pivot of roughly (4, -1.7361, -1.1679). The cause is simply that the pivot was typed in rather than derived. A tilted cube's centre depends on both the pivot and the angle, and nothing checks the result.

The smallest fix is to overwrite bone_r8's pivot with the corrected numbers. That fixes the visible asymmetry, but it leaves the same trap for the next change. If anyone changes 0.4363 to another angle, all four pivots become wrong at once, and the correct values can only be found by redoing the trigonometry by hand. The comment already gives the intent in words: the panels are mirrors around the column. I would rather write that intent down once as a shared distance and height, and let the pivots follow from it.

So I am giving the model class two constants: the distance of every panel centre from the column axis, 6.3613, and its height relative to bone's pivot, -8.1416. Both come from the three panels that already agree. I am also adding a small static helper. It takes a part whose angles are already set, a point in the part's own space (the cube's centre), and a target point in the parent's space. It applies the part's x, y and z angles to the local point in that order and sets the pivot to the target minus the result. That order is, as far as I understand ModelRenderer, how the part is rotated when it renders. The x-then-z ordering only matters when more than one angle is non-zero, and none of these panels uses more than one. The helper reads the angles from the same fields that setRotationAngle writes, so it needs nothing beyond what the class already touches.

I considered writing a single helper that builds a whole panel, including the child registration, the texture offset and the cube. That would hide the texture offsets and cube sizes, which are the parts most likely to be re-exported from a modelling tool. So each panel keeps its existing lines for the new part, the func_78792_a call, setRotationAngle and the cube. Only the func_78793_a call with literal numbers is replaced by a call to the helper. The setRotationAngle call stays before the helper call, because the helper uses those angles.

The targets mirror directly. bone_r7 goes to (0, height, +distance) and bone_r8 to (0, height, -distance). bone_r9 goes to (+distance, height, 0) and bone_r10 to (-distance, height, 0). For the three panels that were already right, the computed pivots match the old literals to within about two ten-thousandths of a unit. That is far below a texel, so they do not move visibly. bone_r7 comes out near (4, -0.0458, 4.7933), bone_r9 near (6.6058, 0.7994, 0) and bone_r10 near (0.6448, -2.5814, 0). Only bone_r8 moves noticeably, from pivot (4, -2, -1) to about (4, -1.7361, -1.1679). Its panel rises 0.26 units and moves 0.17 units outward, so it sits opposite bone_r7 across the column.

The helper works in floats, with Math.cos and Math.sin cast down, which fits the rest of the model. Angles of zero give cos 1 and sin 0, so the untouched axes pass the point through unchanged. The cube's z centre of 0 for the z pair and the x centre of -4 for the x pair come out as pivot z 0 and pivot x 4, as before. Nothing else in the model reads these pivots. The parts are still added to bone in the same order, so rendering order does not change.

The comment above the x pair says the pivots are measured from bone's pivot. That is still true, but it no longer explains where the numbers come from, so I am extending it to say they are derived from where each centre has to land. The comment on the z pair still reads correctly. The constants get a short comment saying which panels share them.

Nothing outside the model class is affected. The entity's registration code builds the renderer through ModelRegisterHandler, and that code does not change. The model constructor keeps its signature, and the fields keep their names. The new constants and the helper are private to the model class.

A test for this would build the model and, for each of the four parts, apply its angles to its cube centre and add its pivot. The four results should lie at the same y, each at the same distance from the column axis, and in opposite pairs along x and z. A second check would change one tilt before placing the panel and confirm that the centre still lands on the target. That is exactly the case the hand-typed pivots could not handle.

@@ -43,6 +43,11 @@
 		private final ModelRenderer bone_r4;
 		private final ModelRenderer bone_r5;
 		private final ModelRenderer bone_r6;
+
+		// The four tilted panels around the foot of the column put their cube centres this far
+		// out from the column axis, at this height relative to bone's pivot.
+		private static final float PANEL_CENTRE_DISTANCE = 6.3613F;
+		private static final float PANEL_CENTRE_Y = -8.1416F;
 
 		public Modelconsole10th_doctor() {
 			// The sheet is 256 by 256. Offsets below reach 182 across, which would not fit a 128
@@ -98,32 +103,36 @@
 			bone.func_78784_a(173, 134).func_228303_a_(-5.0F, -47.0F, -5.0F, 10.0F, 26.0F, 10.0F, 0.0F, false);
 
 			// bone_r7 and bone_r8 carry the same 6 by 6 by 2 panel, tilted 0.4363 rad (25 degrees)
-			// about x in opposite directions. Their pivots are measured from bone's pivot.
+			// about x in opposite directions. Their pivots are measured from bone's pivot and are
+			// worked out from where each panel's centre has to land, so the pair stays mirrored
+			// across z 0 whatever the tilt.
 			bone_r7 = new ModelRenderer(this);
-			bone_r7.func_78793_a(4.0F, -0.0458F, 4.7932F);
 			bone.func_78792_a(bone_r7);
 			setRotationAngle(bone_r7, -0.4363F, 0.0F, 0.0F);
 			bone_r7.func_78784_a(62, 63).func_228303_a_(-7.0F, -11.0F, -3.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
+			// The cube's centre is (-4, -8, -2) in the part's own space.
+			centrePanel(bone_r7, -4.0F, -8.0F, -2.0F, 0.0F, PANEL_CENTRE_Y, PANEL_CENTRE_DISTANCE);
 
 			bone_r8 = new ModelRenderer(this);
-			bone_r8.func_78793_a(4.0F, -2.0F, -1.0F);
 			bone.func_78792_a(bone_r8);
 			setRotationAngle(bone_r8, 0.4363F, 0.0F, 0.0F);
 			bone_r8.func_78784_a(66, 26).func_228303_a_(-7.0F, -11.0F, -3.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
+			centrePanel(bone_r8, -4.0F, -8.0F, -2.0F, 0.0F, PANEL_CENTRE_Y, -PANEL_CENTRE_DISTANCE);
 
 			// bone_r9 and bone_r10 do the same with a 2 by 6 by 6 panel, tilted plus and minus 25
 			// degrees about z.
 			bone_r9 = new ModelRenderer(this);
-			bone_r9.func_78793_a(6.6058F, 0.7994F, 0.0F);
 			bone.func_78792_a(bone_r9);
 			setRotationAngle(bone_r9, 0.0F, 0.0F, 0.4363F);
 			bone_r9.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			// The cube's centre is (-4, -8, 0) in the part's own space.
+			centrePanel(bone_r9, -4.0F, -8.0F, 0.0F, PANEL_CENTRE_DISTANCE, PANEL_CENTRE_Y, 0.0F);
 
 			bone_r10 = new ModelRenderer(this);
-			bone_r10.func_78793_a(0.6446F, -2.5816F, 0.0F);
 			bone.func_78792_a(bone_r10);
 			setRotationAngle(bone_r10, 0.0F, 0.0F, -0.4363F);
 			bone_r10.func_78784_a(0, 51).func_228303_a_(-5.0F, -11.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			centrePanel(bone_r10, -4.0F, -8.0F, 0.0F, -PANEL_CENTRE_DISTANCE, PANEL_CENTRE_Y, 0.0F);
 
 			// In degrees, the angles below are 0.7418 rad = 42.5, 1.0036 rad = 57.5, 0.3054 rad =
 			// 17.5 and 0.6109 rad = 35.
@@ -178,5 +187,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the pivot of a part so that the given point of its own space, once the part's angles
+		 * are applied, lands on the given point of the parent's space. Set the angles first.
+		 */
+		private static void centrePanel(ModelRenderer panel, float localX, float localY, float localZ, float targetX, float targetY, float targetZ) {
+			float x = localX;
+			float y = localY;
+			float z = localZ;
+			// The angles are applied in the order the part uses when it renders: x, then y, then z.
+			float cos = (float) Math.cos(panel.field_78795_f);
+			float sin = (float) Math.sin(panel.field_78795_f);
+			float turned = y * cos - z * sin;
+			z = y * sin + z * cos;
+			y = turned;
+			cos = (float) Math.cos(panel.field_78796_g);
+			sin = (float) Math.sin(panel.field_78796_g);
+			turned = x * cos + z * sin;
+			z = z * cos - x * sin;
+			x = turned;
+			cos = (float) Math.cos(panel.field_78808_h);
+			sin = (float) Math.sin(panel.field_78808_h);
+			turned = x * cos - y * sin;
+			y = x * sin + y * cos;
+			x = turned;
+			panel.func_78793_a(targetX - x, targetY - y, targetZ - z);
+		}
 	}
 }
